When a report configuration contains a mistake, loading hides it. An element with an unknown name vanishes. So does a child or text placed in an element that has no use for it. A child that fails halfway leaves only a debug message and stays in the tree half filled.

After loading, a program should be able to ask any configuration node what went wrong in it and below it, and get readable entries that say where in the document each problem sits. What gets loaded, and what is skipped, must stay as it is. Attribute values are out of scope.

The loader is deliberately tolerant, and I want to keep it so. The trouble is that tolerance and silence are the same thing here. There are four ways for content to be lost or damaged while a node reads its children, and only one of them leaves any trace at all, a debug message that the program itself cannot ask for.

The first way is in loadChild. It asks the ElementFactory for a class and goes on only if elementClass is not null. There is no other branch, so a mistyped element name simply produces nothing. The second is the catch block in the same method: if load throws, the exception goes to logger.debug and the node is handed to addChild anyway, filled up to wherever the failure struck.

The other two sit in the default hooks. setText and addChild both have an empty body in the base class. A subclass that stores text or children overrides them, as Paragraph does for both and Body does for addChild. Any class that leaves one alone accepts the call and drops the content, so a table put in the wrong place is created, loaded in full, and then forgotten.

What is needed is a record that survives loading and can be read from the node. I give each ConfigNode a private list of problems and a public getLoadProblems that returns an unmodifiable view. When a child has finished loading, loadChild copies its list into the parent's list. Every node therefore answers for its own subtree, and asking the node at the top gives the whole picture without walking the tree.

Two alternatives come to mind. Throwing on the first mistake would turn configurations that load today into ones that do not, which is too high a price for better diagnosis. Raising the log level would make noise, but a program that wants to show the findings to whoever edits the report still could not get at them. Collecting entries leaves that decision to the caller.

I also consider a static collector, since depth is already a public static field. That would mix the findings of two documents loaded at the same time and would need a moment at which to be emptied. A list per node has neither problem, because its contents belong to exactly the tree that was read.

An entry without a position is of little use in a document with twenty similar sections, so each entry starts with a path. The locate helper climbs from the element through its parents and adds a one-based index only where several siblings share the name. JDOM offers no line number on a plain Element, and a path also stays meaningful when a document is reformatted.

A node needs to know its own path, because setText receives only a string. loadChild sets location on the child right after creating it. The node at the top is not created there, so loadChildren fills the field in when it is still null. Report passes its element to loadChildren, so a top node of that kind is covered. I keep the path as a string rather than holding the Element, which would keep the JDOM tree alive as long as the configuration. The cost is a scan of same-named siblings for each child and its ancestors, which I accept for files written by hand.

Take a document with a report element containing one element spelled sectoin, and suppose the factory has no class for that name. Under the present lines elementClass is null, the if is skipped, and nothing anywhere tells of it. Under the new lines the node is still skipped, but the parent's list holds "/report/sectoin: unknown element, ignored".

Now take two section elements in a report, the second containing the word draft, and suppose the class for section leaves setText alone. Today the word reaches the empty body and is gone. With the new body the section records "/report/section[2]: text is not accepted here, ignored", and the report has the same entry once the section is loaded. The line breaks and indentation between elements also arrive through setText, so text that is empty after trim is not recorded; otherwise every indented file would be full of false entries.

A failing child deserves a closer look. The debug call stays, the failure is entered in the child's own list, and the child is still passed to addChild afterwards. Entries the child gathered before it failed come first, then the failure itself. If the parent then has no place for the child, that is a further entry in the parent, since fixing the failure alone would not make the child appear.

The hooks are protected, so other classes in the package may call them outside loading. In that case location may be null, and a null argument does no harm to an empty body today. I therefore check for both before recording anything, and such calls remain harmless. An override that calls the base version after storing its content would produce a misleading entry; that is probably not the case anywhere, but the subclasses still have to be checked for it.

There are limits I accept. A subclass whose addChild picks some children and passes over others drops the rest unseen, because the base class cannot tell. Enum attributes that fall back to a default are not covered either: callers such as FontSpec hand over an element, an attribute name and a default, with no node to hold an entry. Stray text on both sides of a child element gives two equal entries, which is repetitive but true.

Tests should pin the four cases with small subclasses: an unknown name, a child whose load throws, a child given to a node without addChild, and text given to a node without setText. Each should check the entry and also that the loaded tree matches today's, including the half-filled child still being added. Beyond that, a clean indented document must give an empty list, a problem two levels down must show up at the top, the index must appear only among same-named siblings, and the returned list must refuse modification.

@@ -8,6 +8,10 @@
 import org.jdom.Element;
 import org.jdom.Text;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ConfigNode implements Visitor {
 
 	private static final String ERROR_PREFIX = fromXorChars(toXorChars(""));
@@ -16,6 +20,17 @@
 	public static int depth;
 
 	/**
+	 * The problems found while loading this node and the nodes below it.
+	 */
+	private final List<String> problems = new ArrayList<String>();
+
+	/**
+	 * The path of the JDOM element this node is loaded from, or
+	 * <code>null</code> if the node has not been loaded.
+	 */
+	private String location;
+
+	/**
 	 * Returns the name of this type.
 	 * 
 	 * @return the type name
@@ -25,19 +40,37 @@
 	}
 
 	/**
+	 * Returns the problems found while loading this node and all nodes below
+	 * it, in the order in which they were found. Each entry starts with the
+	 * path of the offending element, such as <code>/report/section[2]</code>.
+	 * <p>
+	 * Problems do not stop the loading. The content in question is skipped, or
+	 * kept as far as it could be read.
+	 * 
+	 * @return an unmodifiable list, empty if there were no problems
+	 */
+	public List<String> getLoadProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
 	 * @see com.lorrodor.shasta.config.xml.model.visitor.Visitor
 	 */
 	@Override
 	public abstract void load(Element element) throws Exception;
 
 	/**
-	 * Loads the children of this element.
+	 * Loads the children of this element. Content that cannot be used is
+	 * skipped and noted in the load problems of this node.
 	 * 
 	 * @param parent
 	 *            the parent JDOM element to use for loading
 	 * @throws Exception
 	 */
 	protected void loadChildren(Element parent) throws Exception {
+		// only the topmost node has not been given its location by loadChild
+		if (location == null)
+			location = locate(parent);
 		int flag = depth;
 		for (Object node : parent.getContent()) {
 			if (node instanceof Element) {
@@ -52,7 +85,10 @@
 
 	/**
 	 * Loads a specific child element of this element from the specified JDOM
-	 * element.
+	 * element. The load problems of the child are passed on to the parent node.
+	 * <p>
+	 * An element of unknown name is skipped. A child that fails to load is still
+	 * added with what it has read so far. Both are noted as load problems.
 	 * 
 	 * @param parent
 	 *            the parent node
@@ -66,13 +102,18 @@
 
 		Class elementClass = ElementFactory.getInstance().getElementClass(name);
 
-		if (elementClass != null) {
+		if (elementClass == null) {
+			parent.addProblem(locate(childElement), "unknown element, ignored");
+		} else {
 			ConfigNode elem = (ConfigNode) elementClass.newInstance();
+			elem.location = locate(childElement);
 			try {
 				elem.load(childElement);
 			} catch (Exception e) {
 				logger.debug(childElement + ERROR_PREFIX + e);
+				elem.addProblem(elem.location, "could not be loaded completely: " + e);
 			}
+			parent.problems.addAll(elem.problems);
 			parent.addChild(elem);
 		}
 	}
@@ -100,7 +141,10 @@
 	 *            the text
 	 */
 	protected void setText(String text) {
-		;
+		// elements which store text override this method, so here it is lost;
+		// the whitespace between child elements is of no interest
+		if (location != null && text != null && text.trim().length() > 0)
+			addProblem(location, "text is not accepted here, ignored");
 	}
 
 	/**
@@ -110,7 +154,48 @@
 	 *            the child configuration element
 	 */
 	protected void addChild(ConfigNode child) {
-		;
+		// elements which have children override this method, so here it is lost
+		if (child != null && child.location != null)
+			addProblem(child.location,
+					"not accepted by the enclosing element, ignored");
+	}
+
+	/**
+	 * Notes a problem found while loading.
+	 * 
+	 * @param where
+	 *            the path of the offending element
+	 * @param what
+	 *            the description of the problem
+	 */
+	private void addProblem(String where, String what) {
+		problems.add(where + ": " + what);
+	}
+
+	/**
+	 * Builds the path of an element from the root of its document. An element
+	 * is numbered, starting at 1, if it has siblings of the same name.
+	 * 
+	 * @param element
+	 *            the JDOM element to locate
+	 * @return the path of the element
+	 */
+	private static String locate(Element element) {
+		StringBuffer path = new StringBuffer();
+		Element current = element;
+		while (current != null) {
+			String step = "/" + current.getQualifiedName();
+			Element owner = current.getParentElement();
+			if (owner != null) {
+				List twins = owner.getChildren(current.getName(),
+						current.getNamespace());
+				if (twins.size() > 1)
+					step += "[" + (twins.indexOf(current) + 1) + "]";
+			}
+			path.insert(0, step);
+			current = owner;
+		}
+		return path.toString();
 	}
 
 	/*
